An SDP media section may offer a static RTP payload type, such as 0 or 8, without an rtpmap attribute, because its encoding is fixed by the RTP audio/video profile. Today JingleSdpMapper describes such a payload as "unknown" at 90000 Hz, so the peer cannot recognise a codec that both sides may support. These payloads should carry their standard name, clock rate and channel count.

payloadType takes the name, clock rate and channel count from the rtpmap attribute alone. It looks for a line starting with "a=rtpmap:$id ", splits the rest on the slash, and reads the name, clock rate and channel count from the parts. When no such line exists, rtpmap is null, so name falls back to "unknown", clockRate to 90_000 and channels to null. That is reasonable for a dynamic payload type, whose number means nothing by itself. For a static payload type it is wrong, because RFC 3551 already assigns an encoding to the number and SDP lets the sender leave the rtpmap out.

Take id 0 in a section that has no rtpmap line for it. The present code yields the name "unknown", a clock rate of 90000 and null channels, although payload type 0 is PCMU at 8000 Hz. With the assignments available as a fallback, the same input yields "PCMU", 8000 and null channels. For id 10 the result goes from "unknown" at 90000 to "L16" at 44100 with 2 channels. WebRtcEngine calls fromSdp to obtain a Jingle message, so a wrong name here probably ends up in what the peer is asked to negotiate.

I want the fallback to sit where the rtpmap text is obtained, not in the individual defaults for name and clockRate. If the table stores each assignment in the same form as an rtpmap value, for example "PCMU/8000", the existing split and the three reads after it work unchanged for both sources. Separate fallbacks per field would need three lookups, and they could mix a name from the SDP with a clock rate from the table. I keep the table to the numbers that RFC 3551 actually assigns and leave out the reserved and unassigned ones. Payload type 9 needs care: G722 is listed at 8000 Hz even though it samples at 16000 Hz, and the table has to follow the RFC.

An explicit rtpmap line must still win, since the table is consulted only when no line matches the id. This also means that a malformed line such as "a=rtpmap:0 PCMU", with no clock rate, still gets 90000. I leave that alone, because the sender did state a mapping there. A dynamic id such as 111 without an rtpmap is not in the table, so it remains "unknown" at 90000 with null channels. The static video types, such as 31 for H261, really do use 90000, so only their name changes.

A test should pass a section with payload types 0 and 8 and no rtpmap lines, and expect PCMU and PCMA at 8000. It should also cover id 10 for the channel count, an rtpmap line for a static number that differs from the table and takes precedence, and id 111 without an rtpmap, which must stay "unknown". No signature changes, so the callers of fromSdp need no adjustment.

@@ -3,6 +3,35 @@
 import java.util.Locale
 
 object JingleSdpMapper {
+
+    // Static payload types of RFC 3551, which SDP may list without an rtpmap attribute.
+    // The values have the form of an rtpmap value: name/clock rate[/channels].
+    private val STATIC_RTPMAPS = mapOf(
+        0 to "PCMU/8000",
+        3 to "GSM/8000",
+        4 to "G723/8000",
+        5 to "DVI4/8000",
+        6 to "DVI4/16000",
+        7 to "LPC/8000",
+        8 to "PCMA/8000",
+        9 to "G722/8000",
+        10 to "L16/44100/2",
+        11 to "L16/44100",
+        12 to "QCELP/8000",
+        13 to "CN/8000",
+        14 to "MPA/90000",
+        15 to "G728/8000",
+        16 to "DVI4/11025",
+        17 to "DVI4/22050",
+        18 to "G729/8000",
+        25 to "CelB/90000",
+        26 to "JPEG/90000",
+        28 to "nv/90000",
+        31 to "H261/90000",
+        32 to "MPV/90000",
+        33 to "MP2T/90000",
+        34 to "H263/90000",
+    )
 
     fun fromSdp(
         action: JingleAction,
@@ -120,9 +149,10 @@
     }
 
     private fun payloadType(id: Int, lines: List<String>): PayloadType {
-        val rtpmap = lines.firstOrNull { it.startsWith("a=rtpmap:$id ") }
+        val mapping = lines.firstOrNull { it.startsWith("a=rtpmap:$id ") }
             ?.substringAfter("a=rtpmap:$id ")
-            ?.split('/')
+            ?: STATIC_RTPMAPS[id]
+        val rtpmap = mapping?.split('/')
         val name = rtpmap?.getOrNull(0) ?: "unknown"
         val clockRate = rtpmap?.getOrNull(1)?.toIntOrNull() ?: 90_000
         val channels = rtpmap?.getOrNull(2)?.toIntOrNull()
